The plain text notification and the big-picture notification each build their own HomeActivity tap intent, PendingIntent, builder, auto-cancel flag and id-0 post. The two copies have already drifted in small ways, and the plain path still builds a browser intent that is never used. Both paths should share a single way of posting, keeping their current titles, PendingIntent flags and picture style.

Today simpleNotification and DownloadImage.doInBackground each do the same work: take the current time, get the NotificationManager, create an Intent for HomeActivity with SINGLE_TOP and CLEAR_TOP, wrap it in PendingIntent.getActivity with request code 0, build a NotificationCompat notification with the launcher icon, set FLAG_AUTO_CANCEL and notify with id 0. Only four things differ. The title is "Attendance App" in one and "Company App" in the other. The PendingIntent flag is FLAG_UPDATE_CURRENT in one and FLAG_IMMUTABLE in the other. The text is customMessage in one and params[1] in the other. Only the image path sets a BigPictureStyle. The intent flags are added with addFlags in one place and setFlags in the other, but on a freshly created Intent those two are equivalent. simpleNotification also builds an ACTION_VIEW browsable Intent named i that nothing ever reads, which is dead code left over from the copying.

I want one private method in the receiver that takes the title, the text, the PendingIntent flags and an optional NotificationCompat.Style, and does the shared posting. DownloadImage is a non-static inner class that already reads the outer context field, so it can call this method directly from doInBackground. I keep simpleNotification as a thin wrapper, because onReceive calls it and the name describes that path well. I considered making the image path reuse simpleNotification and then add the style afterwards. That would force the title and PendingIntent flag to change, or it would need extra parameters on a method whose name says "simple". A neutral helper that takes the differences as parameters is cleaner. Passing both titles and both flags explicitly keeps the current behaviour exactly, rather than quietly unifying them.

Some edge cases. The style argument is null for the plain path, and I guard with an if instead of passing null to setStyle, so the plain notification stays styleless for certain. The image path still decodes the bitmap and logs the row bytes before posting. A null bitmap therefore still throws at getRowBytes and skips the notification inside the existing catch, and doInBackground still returns message_bitmap. setWhen is still evaluated at post time. The unused ACTION_VIEW intent goes away without any visible effect, since it was never attached to anything. Comments about the tap behaviour and request code 0 move to the helper's doc. The "same HomeActivity target" comment in doInBackground still makes sense, so it stays.

For example, suppose a broadcast carries mp_message "Shift starts at 9" and no IMAGE_KEY or action. Today that posts id 0 titled "Attendance App" with that text and an updatable PendingIntent, and after the refactor it posts exactly the same notification. Now suppose the extras also hold IMAGE_KEY and an IMAGE_URL that decodes to a bitmap. Today that posts id 0 titled "Company App" with a BigPictureStyle and an immutable PendingIntent. After the refactor the same call carries those values as arguments, and the posted notification is identical.

A test should check that both paths still post under id 0 with their own titles. It should check that only the image path carries a big-picture style and that the auto-cancel flag is set on both. It should also check that the tap intent targets HomeActivity with SINGLE_TOP and CLEAR_TOP in both cases.

@@ -58,12 +58,20 @@
 
     }
 
+    // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent whose extras are
+    // refreshed on each post.
+    private void simpleNotification(String customMessage) {
+        postNotification("Attendance App", customMessage, PendingIntent.FLAG_UPDATE_CURRENT, null);
+    }
+
     /**
-     * Tapping the notification opens HomeActivity; SINGLE_TOP with CLEAR_TOP reuses an existing
-     * instance instead of stacking a new one, and FLAG_AUTO_CANCEL removes the notification once
-     * tapped.
+     * Posts a notification with id 0 whose tap opens HomeActivity; SINGLE_TOP with CLEAR_TOP
+     * reuses an existing instance instead of stacking a new one, and FLAG_AUTO_CANCEL removes the
+     * notification once tapped. The PendingIntent uses request code 0 with the given flags, and
+     * the style is applied only when not null.
      */
-    private void simpleNotification(String customMessage) {
+    private void postNotification(String title, String text, int pendingIntentFlags,
+                                  NotificationCompat.Style style) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -71,20 +79,18 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent whose extras are
-        // refreshed on each post.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationIntent, pendingIntentFlags);
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Notification notification = new NotificationCompat.Builder(context)
-                .setContentTitle("Attendance App")
-                .setContentText(customMessage)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(intent).setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(when).build();
+                .setWhen(when);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, notification);
@@ -127,27 +133,10 @@
                 // stream throws here and skips the notification.
                 byte[] b = Integer.toString(message_bitmap.getRowBytes()).getBytes();
                 PacificCustomLog.error("image size", new String(b));
-                long when = System.currentTimeMillis();
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent i = new Intent(context, HomeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 // Same HomeActivity target as the plain notification, but as an immutable
-                // PendingIntent.
-                PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setContentTitle("Company App")
-                        .setContentText(params[1])
-                        .setContentIntent(notificationIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setWhen(when)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(message_bitmap)).build();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                notificationManager.notify(0, notification);
+                // PendingIntent with the decoded picture.
+                postNotification("Company App", params[1], PendingIntent.FLAG_IMMUTABLE,
+                        new NotificationCompat.BigPictureStyle().bigPicture(message_bitmap));
             } catch (Exception e) {
 
                 // Any failure in download, decoding or posting is printed, and the method returns
